When a collected book's row disappears from the list after its collection is cancelled, the screen hosting the list is not told. It should be able to learn which book went and how many rows remain, so it can refresh a total or show an empty state. Screens that don't ask for this should see no change.

The last thing the delayed block does is take the record out of the adapter's data at `index` and call `notifyItemRemoved(index)`. That keeps the list and its views in step, but the information stops there. This provider hands the record to `ExploreViewModel.cancelCollect` before the removal, but nothing in it hands the record to anyone once the row is removed, so a screen that shows a total or wants an empty state has to watch the adapter and work out what happened.

I want an optional listener on the provider, called right after the row is removed. The adapter builds this provider with `new CollectionBook()` and also reads `ITEM_VIEW_TYPE_BOOK`, so a setter suits better than a constructor argument: that call keeps compiling, and the constant stays 2. An adapter data observer would be the other route, but `notifyItemRemoved` carries only a position, and by then the record has already left the data. Passing the `CollectionBooks` record directly avoids that gap.

The call belongs after `notifyItemRemoved`, so a listener that reads or changes the list finds the data and the notification already matched. The count comes from the adapter's data size at that moment. It counts rows rather than books, because the list may hold other row types, and the comment on the listener should say so. With three rows and `index` 1, today the row goes and nothing else follows; with a listener set, it receives that record and 2. With a single row and `index` 0, it receives 0, which is the cue for an empty state. With no listener set, the null check skips the call and both cases end as they do now.

A test should pin down that the listener gets the removed record and the size after removal, not before, and that removal works with no listener set. It should also check that two quick taps on one book report it only once; that depends on how `index` is looked up before the removal, so it still has to be checked.

@@ -31,6 +31,25 @@
      * Row type for this provider, distinct from CollectionImage's 1 and CollectionNone's 0.
      */
     public static final int ITEM_VIEW_TYPE_BOOK = 2;
+
+    /**
+     * Told when a book's row has left the list because its collection was cancelled.
+     */
+    public interface OnBookRemovedListener {
+        /**
+         * @param remaining rows still in the adapter, of every row type
+         */
+        void onBookRemoved(CollectionBooks collectionBooks, int remaining);
+    }
+
+    private OnBookRemovedListener onBookRemovedListener;
+
+    /**
+     * Sets the listener for removed books; null, the default, means nobody is told.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        onBookRemovedListener = listener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -100,6 +119,9 @@
                             // the list and its views in step.
                             getAdapter().getData().remove(index);
                             getAdapter().notifyItemRemoved(index);
+                            if (onBookRemovedListener != null) {
+                                onBookRemovedListener.onBookRemoved(collectionBooks, getAdapter().getData().size());
+                            }
                         }, 200);
                     }
                 })
